The live list only asks for its next page when a touch scroll starts while the last row is on screen. It shows a long "加载中..." toast and nothing else. A failed page leaves no trace, and the user has to scroll again to retry. A failed first page leaves the spinner turning forever. A first page that does not fill the screen probably never loads more. The end of the list is never marked. The list should load the next page once its bottom is reached. It should show at the bottom whether a page is loading, has failed with a tap to retry, or whether nothing more remains.

Today paging is driven from onScrollStateChanged. A doScroll flag flips on every callback so that only the callback that starts a scroll is looked at. When that callback is SCROLL_STATE_TOUCH_SCROLL, isScrollOk is true, the last visible position equals view.getCount() - 1 and currentPage < pageSize, the listener shows a Toast.LENGTH_LONG "加载中..." and calls addFilmList(currentPage). onScroll is empty. The whole trigger depends on the user physically starting a drag while already at the bottom. Reaching the bottom through a fling is not enough on its own; another touch is needed afterwards.

The failure path is where this hurts most. When a reply comes back with msg.obj null, the handler decrements currentPage, recomputes isFirst and sets isScrollOk back to true. The adapter is untouched and mProgressBar is only hidden on the success branch. Take the third page failing: currentPage goes from 3 to 2, isFirst stays false, and the screen looks exactly as before the toast. The user gets no hint that anything went wrong and has to guess that another drag at the bottom retries page 2. If the very first request fails, currentPage returns to 0 and isFirst to true, but the full-screen progress bar keeps spinning until updataUI happens to be called again.

There is also no end state. Once currentPage reaches pageSize, touches at the bottom quietly do nothing. That is indistinguishable from a pending or broken load. If the five rows of UPDATA_COUNT do not fill the ListView, the list probably cannot be dragged at all. Then no touch scroll is reported and the second page is never requested.

What I want instead is a footer row under the last item. It reflects the paging state in words: loading with a small spinner, failed with "tap to retry", "nothing more", or an idle "tap to load more" when pages remain. Loading should start by itself when that footer comes into view. That is the natural signal that the user has reached the end, and it also covers the case where the content is shorter than the screen. The footer replaces the toast, so Toast and its import go away.

I build the footer in code rather than from a layout resource. It is a horizontal LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, with AbsListView.LayoutParams and padding scaled by display density. It has to be added with addFooterView before setAdapter, because older platform versions only wrap the adapter at that point. So it goes into initViews between finding live_listview and setting mLIVEListAdapter, and starts in the loading state, since the first request follows from updataUI. I keep the footer always visible and change only its text. Setting a ListView footer to GONE still tends to leave an empty row, so toggling its content is more predictable.

The trigger moves into onScroll. When firstVisibleItem + visibleItemCount >= totalItemCount, the footer is on screen, and a helper loads the next page if isScrollOk is true, no failure is outstanding and currentPage < pageSize. totalItemCount already counts the footer, so this fires exactly when it appears. The ListView also calls onScroll after a layout pass. So after notifyDataSetChanged with a short list, the next page is requested without any touch, and the screen fills itself page by page. onScrollStateChanged becomes empty, and the doScroll flag has no remaining purpose, so it goes. The Logger.d line with its current text moves into the helper.

I considered keeping the state-change trigger and only adding the footer. But the parity trick with doScroll is fragile, and it still cannot load when nothing scrolls, so it would not solve the short-list case. I also considered letting onScroll retry after a failure. That would re-request the failed page on every layout or scroll callback while the footer stays visible, hammering the service when it is down. So a failure sets a loadFailed flag that blocks automatic loading. Only a tap on the footer clears it, or updataUI for the first page as today.

The tap goes through the existing mItemClickListener. The footer is added as selectable, so tapping it arrives with position equal to mLIVEListAdapter.getCount(). Today that position would reach getItem and throw an IndexOutOfBoundsException from the ArrayList. So the listener first checks position >= mLIVEListAdapter.getCount(). If isScrollOk is true and the footer shows failed or idle, it calls addFilmList(currentPage); in every footer case it returns. After a failure currentPage has already been rolled back, so this is exactly the failed page. In the idle state it is the next page, and currentPage < pageSize holds there by construction. Taps while loading or at the end do nothing.

addFilmList itself now marks the start of a request in one place. Besides clearing isScrollOk it clears loadFailed, sets isFirst to false and switches the footer to loading. Setting isFirst there matters for the first page. If page 0 fails, the handler sets isFirst back to true as before. If the user then retries from the footer, updataUI must not fire a second request for page 1 on top of it. With isFirst cleared on every request, updataUI's else branch only runs when no request has been made since the last first-page failure. The "isFirst = false" in updataUI stays as it is and is simply redundant.

In the handler the success branch clears loadFailed. It then sets the footer to idle when currentPage < pageSize and to "nothing more" otherwise. The failure branch keeps the currentPage and isFirst rollback, sets loadFailed and shows the failed footer. mProgressBar is now hidden after either outcome, because the failure message is in the footer and the spinner would otherwise cover it. The comment about the progress bar and the one about how a failed page is asked again are reworded to match. Likewise the file's header comment, which still describes the touch-scroll trigger.

Two examples. With pageSize 4 and a first page whose five rows fit on screen, the present code shows those five rows and probably never asks for page 1. With the new lines, the reply sets pageSize to 4 and currentPage is 1. The following layout calls onScroll with the footer visible, and since isScrollOk is true, loadFailed is false and 1 < 4, page 1 is queued and the footer reads "加载中...". With the third page failing, the present code leaves a silent list. The new code shows "加载失败，点击重试", keeps currentPage at 2, and one tap queues page 2 again.

Edge cases: a server reply with pageSize 0 leaves currentPage at 1 after the first page, so the footer goes straight to "nothing more" and onScroll never loads. Before any reply isScrollOk is false, so onScroll calls during the initial layout request nothing. A reply that succeeds with a null filmList adds nothing and still advances the footer state by pageSize, as the adapter already ignores null lists.

A test should pin down several things. Tapping the footer never reaches getItem. A failed reply leaves currentPage on the failed page and blocks onScroll loading until the footer is tapped. After a successful reply where currentPage equals pageSize, neither scrolling nor a footer tap queues another task. And a footer retry of page 0 followed by updataUI issues only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of live items loaded in pages of UPDATA_COUNT. The first updataUI call requests
- * page 0, and each later page is requested when a touch scroll starts while the last row is
- * visible. isScrollOk blocks a second request while one is pending: addFilmList clears it and the
- * reply handler sets it again. currentPage and pageSize are shared between the scroll listener and
- * the handler. Tapping a row opens FilmInfos with the row's FilmItem inside a Bundle under
- * "film_infos".
+ * page 0, and each later page is requested as soon as the footer row under the last item comes
+ * into view. The footer tells whether a page is loading, has failed (tap to retry) or whether no
+ * pages remain. isScrollOk blocks a second request while one is pending: addFilmList clears it and
+ * the reply handler sets it again. currentPage and pageSize are shared between the scroll listener
+ * and the handler. Tapping a row opens FilmInfos with the row's FilmItem inside a Bundle under
+ * "film_infos"; tapping the footer retries a failed page or loads the next one.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ei.app.application.App;
 import com.dalnorix.core.domain.ApiTask;
@@ -61,6 +63,25 @@
 	
 	private boolean isFirst = true;
 	
+	/**
+	 * States of the footer row under the last item.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private int footerState = FOOTER_IDLE;
+	
+	/**
+	 * Set when the last reply carried no data; automatic loading stays off until the footer is
+	 * tapped or a new request is made.
+	 */
+	private boolean loadFailed = false;
+	
 	public LiveView(Context context) {
 		super(context);
 		mContext = context;
@@ -74,6 +95,11 @@
 		setLayoutParams(lp);
 		
 		mListView = (ListView)findViewById(R.id.live_listview);
+		
+		// The footer must be added before setAdapter so the list wraps the adapter with it.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, true);
+		setFooterState(FOOTER_LOADING);
 		
 		mLIVEListAdapter = new LIVEListAdapter();
 		mListView.setAdapter(mLIVEListAdapter);
@@ -99,6 +125,10 @@
 		// Cleared before queuing, so the scroll listener cannot queue another page until this
 		// reply has been handled.
 		isScrollOk = false;
+		// A new request replaces any earlier failure; it also stops updataUI from asking again.
+		loadFailed = false;
+		isFirst = false;
+		setFooterState(FOOTER_LOADING);
 		GetFilmItemParams params = new GetFilmItemParams("gxtv_dshk_ddfg", "1000", cPage, UPDATA_COUNT);
 		
 		ApiTask task = new ApiTask();
@@ -111,6 +141,53 @@
 		// currentPage advances when the request is queued and goes back if no data comes back.
 		currentPage++;
 	}
+	
+	private LinearLayout createFooterView(){
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		mFooterProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mFooterText = new TextView(mContext);
+		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tlp.leftMargin = padding;
+		footer.addView(mFooterText, tlp);
+		return footer;
+	}
+	
+	private void setFooterState(int state){
+		footerState = state;
+		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText("加载中...");
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterText.setText("没有更多了");
+			break;
+		default:
+			mFooterText.setText("点击加载更多");
+			break;
+		}
+	}
+	
+	/**
+	 * Loads the next page when no request is pending, the last page did not fail and pages remain.
+	 */
+	private void loadMoreIfReady(){
+		if(isScrollOk && !loadFailed && currentPage < pageSize){
+			Logger.d( "shun: --->  翻页触发点 = currentPage = " + currentPage + " / pageSize = " + pageSize );
+			addFilmList(currentPage);
+		}
+	}
 
 	private Handler mHandler = new Handler(){
 
@@ -123,17 +200,22 @@
 					FilmItemStruct filmStruct = (FilmItemStruct)msg.obj;
 					pageSize = filmStruct.page_size;
 					mLIVEListAdapter.addFilmList(filmStruct.filmList);
-					// The progress bar is hidden on the first successful page and is not shown
-					// again here.
-					mProgressBar.setVisibility(View.GONE);
+					loadFailed = false;
+					setFooterState(currentPage < pageSize ? FOOTER_IDLE : FOOTER_NO_MORE);
 				} else {
-					// A failed page is asked again: by the next scroll, or by updataUI if it was the first.
+					// A failed page is asked again: by a tap on the footer, or by updataUI if it
+					// was the first.
 					currentPage--;
 					// If the first request fails, currentPage goes from 1 back to 0, so isFirst
 					// becomes true again; if the second fails, it goes from 2 to 1 and isFirst
 					// stays false.
 					isFirst = currentPage == 0;
+					loadFailed = true;
+					setFooterState(FOOTER_FAILED);
 				}
+				// The progress bar is hidden after the first reply either way; later states are
+				// shown in the footer.
+				mProgressBar.setVisibility(View.GONE);
 				// Set after both success and failure, so a failed page does not block further
 				// loading.
 				isScrollOk = true;
@@ -194,34 +276,22 @@
 	 */
 	protected boolean isScrollOk = false;
 	
-	boolean doScroll = true;
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener(){
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so this holds once the footer is on screen. It is
+			// also called after layout, so a page too short to scroll still fills the screen. For
+			// example, with 2 pages loaded and pageSize 4, the check 2 < 4 passes and page 2 is
+			// requested.
+			if(firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadMoreIfReady();
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// This flag flips on every state change, so only every second callback is evaluated; it
-			// is set again at rest, so the touch that starts each scroll is the one evaluated.
-			if (!doScroll) {
-				doScroll = true;
-			} else {
-				doScroll = scrollState == SCROLL_STATE_IDLE;
-				if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
-				{
-					// A page loads only when no request is pending, the last row is visible and
-					// pages remain. For example, with 2 pages loaded and pageSize 4, the check 2 <
-					// 4 passes and page 2 is requested.
-					if(isScrollOk && view.getLastVisiblePosition() == (view.getCount() - 1) && currentPage < pageSize){
-						Logger.d( "shun: --->  翻页触发点 = currentPage = " + currentPage + " / pageSize = " + pageSize );
-						Toast.makeText(mContext, "加载中...", Toast.LENGTH_LONG).show();
-						addFilmList(currentPage);	
-					}
-				}
-			}
 		}
     };
     
@@ -230,6 +300,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View v, int position,
 				long id) {
+			// The footer sits after the last item; it retries a failed page or loads the next one.
+			if(position >= mLIVEListAdapter.getCount()){
+				if(isScrollOk && (footerState == FOOTER_FAILED || footerState == FOOTER_IDLE)){
+					addFilmList(currentPage);
+				}
+				return;
+			}
 			// The FilmItem is passed as a Parcelable inside a Bundle, which is then stored under
 			// "film_infos".
 			final FilmItem f = (FilmItem) mLIVEListAdapter.getItem(position);
